The mixed-size stitch test only looks at two pixels of each icon: the top-left and bottom-right corners. An icon that is copied with a wrong stride, cut short, or partly overwritten in the middle still passes. Its size, bounds and texture-coordinate checks also fail with a bare expected/actual message that does not say which of the five icons went wrong. I want every pixel of every icon checked against its colour. Each per-icon failure should name the icon, and for pixels also say where in the atlas the mismatch is, so a broken stitch can be traced at once.

Today the per-icon loop in stitchesIconsOfMixedSizes makes several checks. It compares width and height with the expected table and asserts that the icon's far edge lies within the atlas length. It then reads stitcher.atlas.getRGB at (icon.x, icon.y) and at (icon.x + icon.width - 1, icon.y + icon.height - 1), and compares the four texture coordinates against the pixel rectangle. Only the overlap assertion carries a message, built from icon.key. All the other assertions use the message-less forms, so a failure reads something like "expected:<16> but was:<8>" and does not say which icon produced it.

The pixel check is the weak part. Take the tall icon at 16x32: its rectangle holds 512 pixels and the test samples 2 of them. For the small 8x8 icon it samples 2 of 64. The corners prove the copy starts and ends in the right place. They say nothing about the rows in between. A row stride mixed up with the source width would leave the first and last pixel right and scramble the middle. So would an off-by-one that stops copying one row early and leaves that last row's corner intact, or a later icon drawn partly over an earlier one's interior. The overlap assertion works on the recorded rectangles, not on what was drawn, so it would not catch the last case either.

The expected table gives one ARGB value per icon, and the comment calls it the expected pixel of each icon. The test images are therefore probably solid colours: red for tall, green for wide, blue for small, yellow for square. The absent icon takes the blank missing texture, whose pixels the comment says are 0. That makes a full scan cheap and unambiguous: every pixel of the rectangle must equal expected[i][2]. I will reword the table's comment to say that the colour fills every pixel, because the scan now relies on that.

I will put the scan in a small private static helper at the bottom of the class, taking the stitcher, the icon and the colour. It will walk y from icon.y to icon.y + icon.height - 1 and x across the width, and call fail on the first pixel that differs. The message gives the icon key, the x,y position and both values through Integer.toHexString. For a wrong pixel in the tall icon it would read like "test:mixed/tall at 3,17: expected ffff0000 but was ff00ff00". That is far more useful than assertEquals on the raw int, which prints a negative decimal such as -65536 for red. A helper keeps the loop body readable. I considered inlining two nested loops inside the existing per-icon loop, which already nests the overlap loop, but a third level of loops there would bury the other checks.

The full scan covers both corners, so it takes the place of the two corner getRGB assertions without loosening anything: any atlas that fails the old checks fails the new one as well. The call has to come after the bounds assertion, because that assertion is what guarantees the scanned rectangle stays inside the atlas. Otherwise getRGB would throw an out-of-bounds error instead of giving a clear failure. The scan checks only the upper bounds, as the existing assertion does. A negative x or y would still surface as an exception from getRGB, which is acceptable in a test.

For the remaining per-icon assertions I will add the icon key to each message: the width and height, the bounds check, and the four U/V comparisons. JUnit 4 has assertEquals(String, long, long) and assertEquals(String, double, double, double), so the values and the 1e-9 tolerance stay exactly as they are. For example, if the wide icon came back 32x16 the failure would read "test:mixed/wide height expected:<8> but was:<16>" rather than just the numbers.

The file header says the stitch test checks sizes and pixels. I will reword it to say that every pixel of every icon is checked and that failures name the icon, so the comment stays true.

Edge cases: the absent icon is scanned against 0 across its 16x16 rectangle. That pins down that the blank missing texture is copied fully, not merely that its corners happen to be transparent. The strict less-than loop bounds mean a 1-pixel-wide icon would still scan its single column, and the helper never reads beyond icon.x + icon.width - 1, which is the same far corner the old assertion read. Nothing outside the test changes. The helper uses only atlas.getRGB, IconCoordinate's x, y, width, height and key, JUnit's fail and Integer.toHexString, and the file already uses all but the last of these the same way.

The passing path stays as it is: sizes, coordinates, the texture binding and the overlap check are untouched. Only a broken stitch behaves differently, failing sooner and with a message that points to the icon and pixel.

@@ -1,8 +1,8 @@
 /*
  * Checks AtlasStitcher through the shared TextureRegistry: how a namespaced key becomes a source
  * image path, and one full stitch of five icons of mixed sizes, one of them with no image. The
- * stitch test checks sizes, pixels, texture coordinates and the texture binding, and that no two
- * icons overlap.
+ * stitch test checks sizes, every pixel of every icon, texture coordinates and the texture
+ * binding, and that no two icons overlap; each failure names the icon it concerns.
  */
 package net.minecraft.client.render.stitcher;
 
@@ -35,8 +35,8 @@
 	@Test
 	public void stitchesIconsOfMixedSizes() {
 		AtlasStitcher stitcher = TextureRegistry.register("mixed", new AtlasStitcher("textures/mixed", false));
-		// Width, height and the expected ARGB pixel of each icon, in the order of the names below;
-		// the absent icon takes the 16x16 blank missing texture, whose pixels are 0.
+		// Width, height and the ARGB colour that fills every pixel of each icon, in the order of the
+		// names below; the absent icon takes the 16x16 blank missing texture, whose pixels are 0.
 		int[][] expected = {{16, 32, 0xFFFF0000}, {32, 8, 0xFF00FF00}, {8, 8, 0xFF0000FF}, {16, 16, 0xFFFFFF00}, {16, 16, 0}};
 		List<IconCoordinate> icons = new ArrayList<IconCoordinate>();
 		for (String name : new String[] {"tall", "wide", "small", "square", "absent"}) {
@@ -65,15 +65,15 @@
 
 		for (int i = 0; i < icons.size(); i++) {
 			IconCoordinate icon = icons.get(i);
-			assertEquals(expected[i][0], icon.width);
-			assertEquals(expected[i][1], icon.height);
-			assertTrue(icon.x + icon.width <= length && icon.y + icon.height <= length);
-			assertEquals(expected[i][2], stitcher.atlas.getRGB(icon.x, icon.y));
-			assertEquals(expected[i][2], stitcher.atlas.getRGB(icon.x + icon.width - 1, icon.y + icon.height - 1));
-			assertEquals(icon.x / (double) length, icon.getMinU(), 1e-9);
-			assertEquals((icon.x + icon.width) / (double) length, icon.getMaxU(), 1e-9);
-			assertEquals(icon.y / (double) length, icon.getMinV(), 1e-9);
-			assertEquals((icon.y + icon.height) / (double) length, icon.getMaxV(), 1e-9);
+			assertEquals(icon.key + " width", expected[i][0], icon.width);
+			assertEquals(icon.key + " height", expected[i][1], icon.height);
+			assertTrue(icon.key + " lies outside the atlas", icon.x + icon.width <= length && icon.y + icon.height <= length);
+			// The bounds check above keeps the scan inside the atlas.
+			assertIconPixels(stitcher, icon, expected[i][2]);
+			assertEquals(icon.key + " min U", icon.x / (double) length, icon.getMinU(), 1e-9);
+			assertEquals(icon.key + " max U", (icon.x + icon.width) / (double) length, icon.getMaxU(), 1e-9);
+			assertEquals(icon.key + " min V", icon.y / (double) length, icon.getMinV(), 1e-9);
+			assertEquals(icon.key + " max V", (icon.y + icon.height) / (double) length, icon.getMaxV(), 1e-9);
 			// Two rectangles overlap only when their spans cross on both axes; the strict
 			// comparisons allow shared edges.
 			for (IconCoordinate other : icons.subList(0, i)) {
@@ -82,4 +82,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Fails unless every pixel inside the icon's rectangle of the atlas equals argb, naming the icon,
+	 * the first pixel that differs and both colours in hexadecimal.
+	 */
+	private static void assertIconPixels(AtlasStitcher stitcher, IconCoordinate icon, int argb) {
+		for (int y = icon.y; y < icon.y + icon.height; y++) {
+			for (int x = icon.x; x < icon.x + icon.width; x++) {
+				int actual = stitcher.atlas.getRGB(x, y);
+				if (actual != argb) {
+					fail(icon.key + " at " + x + "," + y + ": expected " + Integer.toHexString(argb) + " but was "
+							+ Integer.toHexString(actual));
+				}
+			}
+		}
+	}
 }
